When the section tree for the CLP_CLH submission type cannot be obtained, building the type ends in a bare NullPointerException. It does not say which tree was wanted, which provider was asked, or whether the tree was never registered or was registered but came back empty. Building should instead stop at once with an illegal-state error. That error should name the submission type, the tree provider and its version, and tell the two causes apart. For an unregistered tree it should also list the identifiers that do exist. Successful builds must give the same result as today.

The lookup in getSectionTree filters the suppliers of a ClpV3TreeProvider by ID, takes the first match, maps it through get() and ends in orElse(null). So a missing tree leaves the method as an ordinary null. The comment above the call in getSubmissionType admits what follows: sectionTree is null and building the builder fails with NullPointerException. The failure surfaces away from its cause, and nothing in it mentions an identifier or a provider.

There is a second, quieter problem in the same chain. Optional.map turns a null result into an empty Optional, so a supplier that matches ID but returns null from get() also ends in orElse(null). Two different faults, a tree nobody registered and a registered tree whose supplier yields nothing, become the same null. They need different repairs: the first points at the list of suppliers or a misspelt identifier, the second at the code behind one particular supplier. A useful message has to keep them apart.

I could check for null in getSubmissionType right after the call, but by then the distinction is already lost and the provider that was asked is out of reach. The better place is getSectionTree itself. It keeps the provider in a local variable, uses orElseThrow on the result of findFirst for the missing supplier, calls get() on the match, and then checks that result for null. The method then either returns a tree or throws, and the caller needs no check of its own.

IllegalStateException fits because no argument is wrong; the installed set of trees simply does not contain what this class depends on. It is unchecked, like the NullPointerException it replaces, so the signatures stay as they are. ClpV3SubmissionTypeProvider adds the result of getSubmissionType directly, and that call still compiles and gets the same object when the tree exists. Code that catches NullPointerException specifically would notice the new type, but I think that is unlikely and it still has to be checked.

Take a provider whose only suppliers are identified as B_TREE and A_TREE, with ID being CLP_CLH. Today the filter matches nothing, getSectionTree returns null and the build dies with a NullPointerException. With the new lines the message begins "Cannot build submission type CLP_CLH from ClpV3TreeProvider version", continues with whatever the provider's Version prints as, and ends "no section tree supplier has this identifier, available identifiers: A_TREE, B_TREE". If a supplier does match CLP_CLH but its get() returns null, today's outcome is again the same NullPointerException, while the new message ends "the section tree supplier with this identifier returned null".

The identifiers are sorted so that the text does not depend on registration order, which makes a near miss easier to spot. A provider with no suppliers at all would otherwise leave a dangling colon, so that case prints "none". Collecting the names walks the suppliers a second time, but only inside the lambda given to orElseThrow, so a successful lookup never pays for it. That walk reads identifiers only and invokes no supplier. An exception thrown by a supplier's own get() still passes through untouched, because it already carries its own cause.

Two comments have to change along with the code. The one above the call in getSubmissionType describes a null that can no longer arrive, and the one inside getSectionTree says null is returned when there is no match. The class description at the top also gains the failure, since it summarises what getSubmissionType does. The remark in getSectionTreeVersion about using a separate provider instance stays true, because getSectionTree still creates its own.

A test should pin down three outcomes: a normal build still returns a submission type, a missing supplier gives an IllegalStateException containing the wanted identifier and the available ones, and a supplier returning null gives the other wording. The two failure cases need a provider with altered suppliers, and since getSectionTree constructs its provider directly, that probably calls for constructor mocking. I would not reshape the class just for that. The assertions should avoid fixing the printed form of Version, which this class does not control.

@@ -1,6 +1,7 @@
 /*
  * Builds the CLP_CLH submission type from the ClpV3TreeProvider section tree with identifier ID.
- * getSubmissionType gets that tree and the provider version, then fills a
+ * When that tree cannot be supplied, getSubmissionType fails with an IllegalStateException that
+ * names the cause. Otherwise it takes the tree and the provider version and fills a
  * SubmissionTypeDefinitionBuilder. It sets the tree's bundle as main tree, a dossier submission
  * whose subtype is NAME_KEY, and the applicable, no-dossier-creation and no-export lists. When
  * CATEGORY is applicable and the tree applies to substances, the same tree is also added as the
@@ -18,6 +19,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class CLP_CLH {
 	public static final String ID = "CLP_CLH";
@@ -38,8 +40,8 @@
 				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
 		final DocumentDefinitionIdentifier[] notExportableFor = {
 				DocumentDefinitionIdentifier.valueOf("MIXTURE") };
-		// Null when no tree supplier has identifier ID, in which case building the builder below
-		// fails with NullPointerException.
+		// Never null: getSectionTree throws IllegalStateException when no tree supplier has
+		// identifier ID or when the matching supplier returns null.
 		final SectionTreeDefinition sectionTree = getSectionTree();
 		final Version sectionTreeVersion = getSectionTreeVersion();
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder().setId(ID)
@@ -60,11 +62,35 @@
 	}
 
 	private SectionTreeDefinition getSectionTree() {
-		// A fresh provider is created per call. Only the first matching supplier is invoked, and
-		// null is returned when there is no match.
-		return new ClpV3TreeProvider().getSectionTreeDefinitionSuppliers().stream()
+		// A fresh provider is created per call. Only the first matching supplier is invoked. A
+		// missing supplier and a supplier that returns null are reported as different failures.
+		final ClpV3TreeProvider treeProvider = new ClpV3TreeProvider();
+		final SectionTreeDefinition sectionTree = treeProvider.getSectionTreeDefinitionSuppliers().stream()
 				.filter(t -> t.identifier().equals(ID))
-				.findFirst().map(s -> s.get()).orElse(null);
+				.findFirst()
+				.orElseThrow(() -> sectionTreeFailure(treeProvider,
+						"no section tree supplier has this identifier, available identifiers: "
+								+ getAvailableIdentifiers(treeProvider)))
+				.get();
+		if (sectionTree == null) {
+			throw sectionTreeFailure(treeProvider,
+					"the section tree supplier with this identifier returned null");
+		}
+		return sectionTree;
+	}
+
+	private static IllegalStateException sectionTreeFailure(final ClpV3TreeProvider treeProvider, final String cause) {
+		return new IllegalStateException("Cannot build submission type " + ID + " from "
+				+ ClpV3TreeProvider.class.getSimpleName() + " version " + treeProvider.getVersion() + ": " + cause);
+	}
+
+	private static String getAvailableIdentifiers(final ClpV3TreeProvider treeProvider) {
+		// Sorted so that the message does not depend on the order of registration.
+		final String identifiers = treeProvider.getSectionTreeDefinitionSuppliers().stream()
+				.map(t -> String.valueOf(t.identifier()))
+				.sorted()
+				.collect(Collectors.joining(", "));
+		return identifiers.isEmpty() ? "none" : identifiers;
 	}
 
 	private Version getSectionTreeVersion() {
